The splash-window tests repeat the same incantations in several places: the cast of the shown window to the splash class, the watermark button's visibility lookup, and the long shadow chain that reads the latest dialog's message. Two tests also run two separate scenarios in one method, relaunching halfway through. This contradicts the file's own promise to launch fresh in each case and hides which scenario failed. The tests should read as one scenario each, with the shared steps written once. Every existing check must stay and still mean the same thing.

Four tests exercise the splash window, and most of what they have in common is written out in full each time. Two of them get the splash by casting `shown()` to `u4e3bu7a97u53e3` right after launching. The watermark check spells out `view(splash.E4A水印按钮20241124141922).getVisibility()` twice within a few lines, once expecting `View.VISIBLE` and once `View.GONE`. The unreachable-server test reaches the dialog text through a fully qualified `org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, which is the longest line in the file and buries the one thing the assertion cares about.

The bigger awkwardness is structural. `splashMovesOnToTheHomeWindow` checks the tap path: the picture starts the about page, the label skips to the home window, and the splash timer must not open a second home window. It then calls `launch(server().base())` again and checks that the splash moves on by itself within 3000 ms. That second half is an independent scenario tacked onto the end. If the tap path fails, the automatic path never runs. The method name also describes only part of what it does.

`newerVersionAsksToUpdate` has the same shape. It starts an extra `ShopServer`, answers `BUTTON_POSITIVE`, launches, asserts the started address and that the activity is finishing. Then it answers `BUTTON_NEGATIVE`, launches again against the same server, and asserts that nothing was started and the activity is finishing. The two halves are the same four steps with a different button and a different expected start. The try/finally that stops the server wraps both, so a failure in the agreeing half also skips the declining half. The header comment promises that the app is launched fresh in each case, and these two methods quietly break that promise.

I want each scenario in its own `@Test`, and each repeated step written once as a small private helper. The simplest helpers are `shownSplash()`, returning `(u4e3bu7a97u53e3) shown()`, and `watermark(splash)`, returning the watermark button's visibility. The third is `dialogMessage()`, returning the latest alert dialog's message as a string. For the last one I import `shadowOf` statically from `org.robolectric.Shadows`, which the file already uses through its qualified name. No new library comes in.

For the update dialog, one could keep a single test and loop over the two buttons. That keeps the shared server and still relaunches mid-test, which is the thing I want to get rid of. Instead the two answers become two tests, `agreeingToUpdateStartsTheUpdateAndEnds` and `decliningToUpdateStartsNothingAndEnds`. Both call one helper, `answerUpdate(button, path)`. The helper starts its own server from the same reply text, sets the answer before launching, and checks the start. It then asserts `activity.isFinishing()` and stops the server in a finally block. The reply string moves into a constant so both tests plainly use the identical reply.

The start check keeps both of its original forms. When `path` is null the helper calls `assertNull(started())`, exactly as the declining half did. Otherwise it asserts `newer.base() + path`, so the agreeing test passes `"app.apk"` and still expects the base address followed by `app.apk`. I considered folding both into `assertEquals(expected, started())` with a null expected value. Keeping `assertNull` for the declining case reads closer to the intent and loosens nothing. The order stays as it was: started address first, then the finishing check.

Take the agreeing case. Before, the test answered positive, launched against the server's base address, expected that base plus `app.apk` and a finishing activity, then went on to the declining half. After, `answerUpdate(DialogInterface.BUTTON_POSITIVE, "app.apk")` performs the same answer, launch and two assertions against a freshly started server, and then stops that server. For the declining case, `answerUpdate(DialogInterface.BUTTON_NEGATIVE, null)` launches fresh, asserts that `started()` is null and asserts that the activity is finishing. This no longer depends on whatever state the first launch left behind. The checks are the same. What changes is that each now runs on a clean launch and fails on its own.

The splash-moves test splits the same way. The tap path stays in `splashMovesOnToTheHomeWindow` and ends after the two `assertSame` checks on the home window and the saved window under "窗口_首页". The automatic path becomes `splashMovesOnByItself`: launch, `idle(3000)`, and assert that the shown window is a `u7a97u53e3_u9996u9875`. Its comment moves with it unchanged, since it still describes exactly what that test does.

In `splashLoadsItsImageAndHidesTheWatermark` the activity stays a local from `launch(server().base())`, because the final `isFinishing` check needs it. Only the cast becomes `shownSplash()`. A helper that launched and returned the splash would hide the activity, so I keep launching separate from fetching the window. The lambda passed to `App.waitFor` still captures `splash`, which remains effectively final. The two watermark assertions become `assertEquals(View.VISIBLE, watermark(splash))` and `assertEquals(View.GONE, watermark(splash))`, with the 3000 ms idle between them as before.

Some edge cases need care. `answerUpdate` declares `throws Exception` because the original test did and `server(...)` may throw. The new update tests declare it too. The constant keeps the `{base}` placeholder verbatim, so the reply sent to the server is byte for byte what it was, and the comment explaining `{base}` moves with it. `assertNull` is still imported and used, now inside the helper, so no import goes stale. The watermark helper returns an `int`, which is what `getVisibility()` gives, so `assertEquals` compares the same values as before.

Nothing outside this class calls these test methods. Renaming `newerVersionAsksToUpdate` into two methods affects only how the runner reports them. The header comment stays accurate, and is now more literally true, since every case launches the app once.

What the tests pin down is unchanged, and now each case stands alone. The unreachable server shows "服务器正在更新中！请稍后重新打开！" and ends. The splash shows "跳过", draws the known colour, and hides its watermark after 3000 ms while staying open. A tap or the timer leads to a single home window. Agreeing to an update starts the update address and ends, and declining starts nothing and still ends.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -44,30 +45,29 @@
             port = closed.getLocalPort();
         }
         mainActivity activity = launch("http://127.0.0.1:" + port + "/game/");
-        assertEquals("服务器正在更新中！请稍后重新打开！",
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("服务器正在更新中！请稍后重新打开！", dialogMessage());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void splashLoadsItsImageAndHidesTheWatermark() {
         mainActivity activity = launch(server().base());
-        u4e3bu7a97u53e3 splash = (u4e3bu7a97u53e3) shown();
+        u4e3bu7a97u53e3 splash = shownSplash();
         assertEquals("跳过", App.text(splash.标签1));
         // The splash picture comes from the server, and a known colour shows that it has been
         // drawn.
         App.waitFor(() -> App.colour(splash.图片框1) == 0xFF6A1B9A);
-        assertEquals(View.VISIBLE, view(splash.E4A水印按钮20241124141922).getVisibility());
+        assertEquals(View.VISIBLE, watermark(splash));
         // After 3000 ms the watermark button is gone while the program keeps running.
         idle(3000);
-        assertEquals(View.GONE, view(splash.E4A水印按钮20241124141922).getVisibility());
+        assertEquals(View.GONE, watermark(splash));
         assertTrue(!activity.isFinishing());
     }
 
     @Test
     public void splashMovesOnToTheHomeWindow() {
         launch(server().base());
-        u4e3bu7a97u53e3 splash = (u4e3bu7a97u53e3) shown();
+        u4e3bu7a97u53e3 splash = shownSplash();
         // Tapping the picture starts the server's about page.
         click(splash.图片框1);
         assertEquals(server().base() + "help/about.html", started());
@@ -79,35 +79,68 @@
         idle(3000);
         assertSame(home, shown());
         assertSame(home, u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+    }
 
+    @Test
+    public void splashMovesOnByItself() {
         // Without any tap, the splash moves to the home window by itself within 3000 ms.
         launch(server().base());
         idle(3000);
         assertTrue(shown() instanceof u7a97u53e3_u9996u9875);
     }
 
+    // The reply names version 2.0 and an empty start picture; {base} becomes the server's base
+    // address, as the started address shows.
+    private static final String NEWER_REPLY = "<Qidongtu></Qidongtu><Version>2.0</Version>"
+            + "<Explain>新功能</Explain><Update>{base}app.apk</Update>";
+
     @Test
-    public void newerVersionAsksToUpdate() throws Exception {
-        // The reply names version 2.0 and an empty start picture; {base} becomes the server's base
-        // address, as the started address shows.
-        ShopServer newer = server("<Qidongtu></Qidongtu><Version>2.0</Version><Explain>新功能</Explain>"
-                + "<Update>{base}app.apk</Update>");
+    public void agreeingToUpdateStartsTheUpdateAndEnds() throws Exception {
+        // Agreeing starts the update address and ends the program.
+        answerUpdate(DialogInterface.BUTTON_POSITIVE, "app.apk");
+    }
+
+    @Test
+    public void decliningToUpdateStartsNothingAndEnds() throws Exception {
+        // Declining starts nothing, but the program still ends.
+        answerUpdate(DialogInterface.BUTTON_NEGATIVE, null);
+    }
+
+    /**
+     * Launches against a server announcing a newer version with the update dialog answered by
+     * button, then checks that path under the server's base address was started, or nothing when
+     * path is null, and that the program ends either way.
+     */
+    private static void answerUpdate(int button, String path) throws Exception {
+        ShopServer newer = server(NEWER_REPLY);
         try {
             // The answer is set before launch because the dialog appears while the app starts.
-            App.answer(DialogInterface.BUTTON_POSITIVE);
+            App.answer(button);
             mainActivity activity = launch(newer.base());
-            // Agreeing starts the update address and ends the program.
-            assertEquals(newer.base() + "app.apk", started());
-            assertTrue(activity.isFinishing());
-
-            // Declining starts nothing, but the program still ends.
-            App.answer(DialogInterface.BUTTON_NEGATIVE);
-            activity = launch(newer.base());
-            assertNull(started());
+            if (path == null) {
+                assertNull(started());
+            } else {
+                assertEquals(newer.base() + path, started());
+            }
             assertTrue(activity.isFinishing());
         } finally {
             // The extra server is stopped even when an assert fails.
             newer.stop();
         }
     }
+
+    /** The splash window that is shown now. */
+    private static u4e3bu7a97u53e3 shownSplash() {
+        return (u4e3bu7a97u53e3) shown();
+    }
+
+    /** The visibility of the splash's watermark button. */
+    private static int watermark(u4e3bu7a97u53e3 splash) {
+        return view(splash.E4A水印按钮20241124141922).getVisibility();
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
